When the received POSM list cannot be loaded, the screen is a dead end. Offline, only the network error appears and the screen stays blank. After a server error, the error dialog closes onto an empty screen. An empty reply shows the no-data text, and nothing can be done from there. In each case the user has to leave the screen and come back to try again. Branch staff should be able to retry from the screen itself. Failures should leave a visible hint that says so, and the usual no-data text should come back whenever the server really has nothing.

Today onViewCreated makes one attempt. If Utils.isNetworkConnected() is false, it calls DialogUtil.showNetworkError() and stops there, so neither the list nor the no-data text is set. If the network is up, it shows the non-cancelable progress dialog and calls loadStockList. That method has five endings. The first builds the adapter. The second makes noDataTV visible. The third and fourth are the two failure paths, the catch inside onResponse and onError, which dismiss the dialog and show the server error. A failure while building the request goes to the outer catch, which only dismisses the dialog. None of these endings offers a way to ask again.

The real weakness is that the offline and error endings leave nothing on screen. With no connection, the user sees a network error and then an empty list area with no text at all. That is worse than the no-data case, which at least says something. The only way to retry is to leave and come back, because onViewCreated is the only place that starts a load.

I will reuse the existing noDataTV as the retry control rather than add a new view. Changing the layout is outside this class. The text view already sits where the list would be and is already made visible in the empty case, so a click listener on it is the smallest change that fits the screen. A swipe-to-refresh wrapper would need a layout change. A retry button inside the error dialogs would mean changing DialogUtil, which other screens probably share. Both fall outside this class.

To make retry possible, the start of a load has to be callable again. I will move the connectivity check into a private startLoading method. onViewCreated calls it once, and the click listener calls it after that. The progress dialog is still created once in onViewCreated, before startLoading can run, so the field comment about the dialog existing before any request still holds. When online, startLoading hides noDataTV before showing the dialog. That way a stale hint or empty message does not stay under the new result. When offline, it still shows the network error and now also shows the retry hint. Because the dialog is not cancelable, taps on the text cannot reach it while a load is running, so there is no risk of two requests at once from double taps.

The failure hint needs different wording from the layout's own no-data text. "Nothing received" and "could not load" mean different things to a user. So at view creation I will capture the inflated text in a noDataText field. A small showRetry helper will set "Could not load the list. Tap to retry." and make the view visible. The empty-reply branch will restore noDataText before showing the view, because an earlier failure may have replaced it. The empty case still shows the same text as before and stays tappable, which also lets a branch check again for new arrivals.

showRetry is called from four places: the offline branch in startLoading, the catch inside onResponse, onError, and the outer catch around building the request. The first three still show their existing error dialogs. The outer catch still shows no dialog, only the hint now, and I will mend its comment to say so. The comment that described the offline case as setting neither the list nor the no-data text moves into startLoading and now says the hint is shown.

Two example inputs show the difference. Offline at creation, the current code shows the network error and leaves noDataTV at its layout visibility, with no request made. The new code shows the same error and makes noDataTV visible with the retry text. A tap while still offline repeats that. A tap after the connection returns hides the text, shows "Please wait..", and requests BindPOSMList with the same user type, branch ids and department "12". For a reply of [{"Status":"No record"}], status is "No record" both before and after the change. Today that makes the layout text visible. With the new code, the same layout text is restored and shown, and tapping it loads again.

Some edge cases need care. A successful reload after a failure builds a new POSMReceivedListAdapter1 and sets it, as before, and the hint stays hidden because startLoading hid it. Once the list is shown, noDataTV is hidden, so no reload can start from a populated list. That keeps the current behaviour for the normal path. loadFragment, the adapter callbacks, the query parameters and the item parsing are untouched, so the calls from the adapters into loadFragment behave exactly as now.

The comment at the head of the class still describes the empty case correctly, since the no-data text is still what an empty reply shows. Retry is an addition on top of that, and the class comments near the changed code explain it.

A test should pin down four things. After an offline start, noDataTV is visible with the retry text and no request is made. A tap once online triggers exactly one request and hides the text while it runs. An empty or Status reply after a failure shows the original layout text, not the retry text. An onError reply shows the server error and the retry text together.

@@ -51,6 +51,11 @@
      */
     private ProgressDialog dialog;
     private TextView noDataTV;
+    /**
+     * The no-data text as inflated from the layout, kept so an empty reply can put it back after a
+     * failed load replaced it with the retry hint.
+     */
+    private CharSequence noDataText;
 
 
     @Override
@@ -64,19 +69,35 @@
         super.onViewCreated(view, savedInstanceState);
         new Main2Activity();
         noDataTV =(TextView)view.findViewById(R.id.no_data_tv);
+        noDataText = noDataTV.getText();
+        // Tapping the no-data text asks for the list again, so an empty reply or a failed load can
+        // be retried without leaving the screen.
+        noDataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
         received_list_rv =(RecyclerView)view.findViewById(R.id.list_rv1);
         TextView posm_text =view.findViewById(R.id.posm_text);
         posm_text.setText("Received");
         // Not cancelable, so back or an outside tap cannot close it while the list loads; only the
-        // response or failure paths dismiss it.
+        // response or failure paths dismiss it. This also keeps the no-data text from being tapped
+        // again while a load is running.
         dialog =new ProgressDialog(getActivity());
         dialog.setMessage("Please wait..");
         dialog.setCancelable(false);
-        // Offline, only the network error is shown: no dialog and no request, so neither the list
-        // nor the no-data text is set.
+        startLoading();
+    }
+
+    private void startLoading() {
+        // Offline, the network error is shown together with the retry hint: no dialog and no
+        // request, so the list is not set.
         if (!Utils.isNetworkConnected()){
             DialogUtil.showNetworkError();
+            showRetry();
         }else {
+            noDataTV.setVisibility(View.GONE);
             dialog.show();
             loadStockList();
         }
@@ -130,6 +151,9 @@
                                     received_list_rv.setAdapter(new POSMReceivedListAdapter1(getActivity(), posmItemList,   POSMReceived.this));
                                     received_list_rv.setLayoutManager(new LinearLayoutManager(POSMReceived.this.getContext()));
                                 } else {
+                                    // An earlier failure may have replaced the text with the
+                                    // retry hint, so the layout's own text is put back first.
+                                    noDataTV.setText(noDataText);
                                     noDataTV.setVisibility(View.VISIBLE);
                                 }
 
@@ -139,6 +163,7 @@
                                 // a JSON object.
                                 dismissDialog();
                                 DialogUtil.showServerError();
+                                showRetry();
                             }
                         }
 
@@ -146,14 +171,25 @@
                         public void onError(ANError anError) {
                             dismissDialog();
                             DialogUtil.showServerError();
+                            showRetry();
                         }
                     });
 
         } catch (Exception ex) {
             // Failures while building the request land here and close the dialog without an error
-            // dialog; errors from the request itself arrive in onError instead.
+            // dialog, leaving only the retry hint; errors from the request itself arrive in onError
+            // instead.
             dismissDialog();
-        }
+            showRetry();
+        }
+    }
+
+    /**
+     * Replaces the no-data text with a retry hint and shows it; tapping it starts a new load.
+     */
+    private void showRetry() {
+        noDataTV.setText("Could not load the list. Tap to retry.");
+        noDataTV.setVisibility(View.VISIBLE);
     }
 
     private void dismissDialog() {
